The list/empty-state toggle is written out twice as identical if/else blocks, once when the adapter reports a data change and once when the adapter is first set up. This makes it easy for the two to drift apart. It should be defined once and used in both places, with the same behaviour as today.

Today the fragment decides between the bid list and the empty-state text in two places. One is inside the anonymous `BidAdapter` subclass's `onDataChanged`. The other is in `init`, right before `recyclerView.setAdapter(mAdapter)`. Both are the same seven-line if/else. When the count is zero they hide `recyclerView` and show `mEmptyView`, and otherwise they do the reverse. The only difference is that one calls `getItemCount()` and the other calls `mAdapter.getItemCount()`. Each branch sets two visibilities, so the rule "the list and the empty view are never both visible" lives in four separate statements. A future tweak, such as using `INVISIBLE` instead of `GONE`, would have to be made four times.

I want a single private method on the fragment that takes the empty-state view and a boolean. It sets both visibilities with conditional expressions, so the two views are always driven by the same flag. Both call sites then become one line that passes `count == 0`. A plainer fix would be to inline the ternaries at each site. That makes each site shorter but still duplicates the rule. The helper is what removes the duplication.

Because the call from `onDataChanged` happens inside an anonymous subclass of `BidAdapter`, an unqualified call would resolve against the adapter's members first. I qualify it as `BidFragment.this.showEmptyState(...)`, in the same way the file already uses `BidFragment.this` when it constructs the adapter. `mEmptyView` is a local in `init`. I pass it as a parameter rather than turning it into a field, so the method touches nothing new.

The behaviour stays exactly the same. With zero items, both before and after the change `recyclerView` is `GONE` and the empty view is `VISIBLE`. With three items, the list is `VISIBLE` and the empty view is `GONE`. The comment saying that `onDataChanged` updates the visibility afterwards still holds. A test could populate the bids query with no documents and assert that the empty view is visible and the list is gone, then add a bid and assert the reverse.

@@ -130,13 +130,7 @@
         mAdapter = new BidAdapter(mQuery, BidFragment.this) {
             @Override
             protected void onDataChanged() {
-                if (getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                BidFragment.this.showEmptyState(mEmptyView, getItemCount() == 0);
             }
 
             @Override
@@ -149,17 +143,19 @@
 
         // Sets the starting visibility before listening begins; onDataChanged updates it
         // afterwards.
-        if (mAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyState(mEmptyView, mAdapter.getItemCount() == 0);
 
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when there are no bids, and the list otherwise.
+     */
+    private void showEmptyState(TextView emptyView, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
